When a call or mail shortcut arrives without a shortcut name, the gesture header hides the app icon and shows an empty title, and the pending shortcut is saved with no title. The user then has no way to tell what they just picked. A contact shortcut with no display name has the same problem. In that case the header should show something that identifies the target: the phone number or mail address of a call or mail shortcut, or the app name that the contact shortcut already carries. Named shortcuts should look exactly as they do today.

In the call and mail paths, once the icon manager returns a non-null ShortcutResult, the code hides appIconView, makes appTitleView visible and sets its text to the incoming intent's EXTRA_SHORTCUT_NAME. It then stores that same extra as pendingShortcut.title. Nothing checks whether the extra is there. A sender that leaves out the name still triggers the header swap, so the icon disappears and an empty text view takes its place, and the pending AppEntry gets a null title. The contact path works the same way with its own extras. It reads "HOTSPOT_APP_DISPLAY_NAME" into cls and uses cls for both the header and the title. It also reads "HOTSPOT_APP_NAME" into pkg but never uses it.

What I want is a fallback label, used only when the real name is missing or empty. For call and mail shortcuts, the most useful identifier is the target itself. A shortcut intent probably wraps its launch intent under EXTRA_SHORTCUT_INTENT, and for these two kinds that intent's data is a tel: or mailto: URI. Its scheme-specific part is the number or the address. If no wrapped intent is present, I look at the incoming intent's own data. For contacts, the built intent already carries an app-name extra in pkg, so that becomes the fallback for a missing display name.

I put the call/mail logic in one private static helper, resolveShortcutTitle, and don't duplicate it in both methods. The two paths already copy each other line for line, and a third copy of the fallback would be easy to let drift. Each path calls the helper once into a local title and uses that local for both setText and pendingShortcut.title. This way the header and the stored entry always agree, and the extra is no longer read twice. The contact fallback is three lines right after cls is read, because that path has its own extras and doesn't use EXTRA_SHORTCUT_NAME.

I leave the extras that are copied onto result.intent alone. That intent belongs to the icon manager's result, and the task is about what the user sees and what ends up in pendingShortcut. Changing what the result carries could affect whatever consumes it. I also don't touch which intent gets stored, since the comments say the incoming intent is kept on purpose for call and mail and the built one for contacts.

Some edge cases. If the name extra is present and non-empty, the helper returns it unchanged, so every named shortcut behaves as before. If the name is missing and neither the wrapped intent nor the incoming intent has data, the helper returns the original value, null or empty, which is exactly today's result. That keeps the change strictly additive. getSchemeSpecificPart could return an empty string for an odd URI. That still shows nothing, but it is no worse than now. For contacts, if both extras are missing, cls stays null as before. The null-result guard in the call and mail paths still wraps everything, so a null ShortcutResult still changes nothing.

Two examples. A call shortcut named "Mom" shows "Mom" and stores "Mom" today and after the change. A call shortcut with no EXTRA_SHORTCUT_NAME whose wrapped intent has data tel:0312345678 currently produces an empty header and a null title. After the change, both the header and pendingShortcut.title read "0312345678". A mail shortcut with a mailto: target and no name will likewise show the address. A contact whose built intent has no display-name extra will show the app-name extra value where it now shows nothing.

The comments in the call path say the header shows "the shortcut name" and that the entry stores "its shortcut name". Those need updating to say a display title that falls back to the target. The contact comment also needs to mention the app-name fallback. No other comments become false. The helper needs no new import: getData is chained straight into getSchemeSpecificPart, and the typed getParcelableExtra call already appears in the file.

A test should cover four cases. A named call shortcut keeps its name in both the header and the entry. An unnamed call shortcut with a tel: target gets the number in both places. An unnamed shortcut with no data at all still ends up with a null title. A contact intent lacking "HOTSPOT_APP_DISPLAY_NAME" but carrying "HOTSPOT_APP_NAME" uses the latter for the header and the title.

@@ -24,6 +24,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the shortcut name, or, when the sender left it out, the scheme-specific part of the
+	 * target's data (a phone number or mail address) so the header is not left blank. Falls back
+	 * to the original value when there is no data either.
+	 */
+	private static String resolveShortcutTitle(Intent intent) {
+		String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		if (target == null) {
+			target = intent;
+		}
+		if (target.getData() != null) {
+			return target.getData().getSchemeSpecificPart();
+		}
+		return name;
+	}
+
 	@Override
 	public void addCallShortcut(Intent intent) {
 		Bitmap res = intent
@@ -43,19 +63,18 @@
 					.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			result.intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Parcelable) intent
 					.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-			// The icon view is hidden and the shortcut name shown as text, matching what
-			// GestureItemTouchListener does.
+			// The icon view is hidden and the shortcut's title (its name, or the target when it
+			// has none) shown as text, matching what GestureItemTouchListener does.
+			String title = resolveShortcutTitle(intent);
 			activity.appIconView.setVisibility(View.GONE);
 			activity.appTitleView.setVisibility(View.VISIBLE);
-			activity.appTitleView.setText(intent
-					.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			activity.appTitleView.setText(title);
 
 			// A new AppEntry replaces any earlier pending selection. It stores the incoming intent
-			// and its shortcut name.
+			// and the same title the header shows.
 			activity.pendingShortcut = new AppEntry();
 			activity.pendingShortcut.intent = intent;
-			activity.pendingShortcut.title = intent
-					.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			activity.pendingShortcut.title = title;
 		}
 	}
 
@@ -81,15 +100,14 @@
 					.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 			activity.appIconView.setVisibility(View.GONE);
 			activity.appTitleView.setVisibility(View.VISIBLE);
-			activity.appTitleView.setText(intent
-					.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			String title = resolveShortcutTitle(intent);
+			activity.appTitleView.setText(title);
 
 			// The incoming mail intent, not the result's intent, becomes the pending shortcut's
 			// intent.
 			activity.pendingShortcut = new AppEntry();
 			activity.pendingShortcut.intent = intent;
-			activity.pendingShortcut.title = intent
-					.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			activity.pendingShortcut.title = title;
 		}
 	}
 
@@ -102,9 +120,13 @@
 		String cls = null;
 		if (intent != null) {
 			// Extras are read from the built intent; its display-name extra becomes both the
-			// header text and the pending title.
+			// header text and the pending title, with the app-name extra used when no display
+			// name is set.
 			pkg = shortcutIntent.getStringExtra("HOTSPOT_APP_NAME");
 			cls = shortcutIntent.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
+			if (cls == null || cls.length() == 0) {
+				cls = pkg;
+			}
 			activity.appIconView.setVisibility(View.GONE);
 			activity.appTitleView.setVisibility(View.VISIBLE);
 			activity.appTitleView.setText(cls);
